The video list tests only look at the ends of each page, so a list that is wrong in the middle still passes. Nothing newer than category 3's own videos belongs to another category, so a first page that ignores the category passes too. The paging and refresh tests should check every row in order, and a newer video from another category must stay out of the list. Also wanted is a case for a category that fits on one page, with another category's videos falling between its own, including opening a row there.

The paging test puts videos 100 to 124 into category 3, hosts a fragment with type 3 and waits for the first page. It then reads two rows: 124 at position 1 and 105 at position 20. The comment beside those checks promises twenty videos, newest first, but the eighteen rows between them are never read. The comment says more than the assertions enforce.

The larger gap is in the data. The twenty newest videos in the backend at that point are exactly the twenty newest of category 3, because the test adds nothing newer from elsewhere. Suppose the first load dropped the category and asked for the newest videos of any kind. It would get 124 down to 105, and both present checks would pass. The first page therefore says nothing about filtering, although filtering is the whole point of a category list.

The second page is a little better protected. It waits for 26 videos and expects 104 at position 21 and 4 at position 26, so a wrong selection there would probably disturb the count or the last row. Still, 103 down to 100 go unread, and nothing confirms that the first page survives when the second arrives.

The cheapest way to make the first page meaningful is one more video, newer than all the others and in another category. I give it id 125 and category 2. With a correct list nothing moves: position 1 still holds 124, position 20 still holds 105, and the next page still starts at 104. With an unfiltered first load, position 1 holds 125 and the check expecting 124 fails. The same scenario passes under the present lines, so this is a real gain in what the test can notice.

For the order, I want a check over a run of ids that fall by one per row, because that is the shape of nearly every expectation here. Writing out twenty literal assertions would bury the intent, and comparing each row only with its neighbour would accept a list that skips a video. A small helper takes the starting position, the newest id and the oldest id, and compares each row with an exact value. Its failure message carries the position, since a bare mismatch between two ids inside a loop would leave the reader counting.

Take a first page where 123 and 122 have changed places. Today positions 1 and 20 still hold 124 and 105, so the test passes. With the run from 124 to 105, the comparison at position 2 expects 123, finds 122 and fails there. After the second page I check 124 down to 100 from position 1. That covers positions 1 to 25, including the old expectation of 104 at position 21, while the separate check for video 4 at position 26 stays as it is. No existing expectation is lost, and the first page is read again once the second has been added.

The refresh test has the same weakness in smaller form. After the refresh it waits for nine videos and reads only position 1, expecting 9, though its comment says all nine must be shown. A list reading 9, 1, 2 and so on would satisfy it. Nine videos, newest first and starting at 9, should be the ids 9 down to 1. That rests on the seed's ids running from 1 to 8 without a gap, which is probably so given that the count reaches nine with 9 as the newest. With the full run, the reversed example fails at position 2, where 8 is expected.

A falling run alone leaves one thing out: every id range in those two tests is contiguous where it matters. A category whose videos have gaps is the more ordinary case, so I add a separate test for it. Category 3 gets 100 to 102 and 105, and category 2 gets 103 and 104. The list should hold 105, 102, 101, 100 and then the seed's soup video, 4, which makes five videos and a row count of 2 + 5. An unfiltered load would bring in at least 104 and 103, so it could never settle on that list.

That case is also a good place to open a row. The present click is on position 21, well into a long list. In the short list I click position 2, which sits just after the gap, and expect the detail intent to carry video 102. Code that worked out the video from the newest id and the position would give 104 here, while reading the row gives 102. I read the same intent extra as the paging test does, so no new assumption about the detail screen comes in.

Seeding now happens for several ranges, so I move the loop into a helper that takes the first id, the last id and the category. It keeps the lock around the whole range, as the present loop does, so the backend never serves half of a range. Separate calls take the lock separately, but every one of them is made before the fragment is even created in these two tests, so the first load cannot fall between them. Titles become neutral, because the helper also fills a category that has nothing to do with soup, and the assertions in these cases go by id.

I considered sharing the hosting steps as well, since the new case repeats them. I leave them written out: the order of setting the type, hosting and then starting the first load is part of what each test demonstrates, and a helper would have to hand back both the activity and the list. I also considered checking that scrolling a short category adds nothing, but the row count would already be right before the scroll, so waiting on it would prove nothing.

All of this stays within the tests, and the fragment itself is left alone. The opening comment explains how rows are counted and what the id reader does, so it should mention the two new helpers too. The point still to be confirmed by running the tests is the seed's id range in the refresh case. The category expectations follow from the videos each test adds, plus the soup video that the paging test already relies on.

@@ -2,7 +2,8 @@
  * Checks that VideoListFragment pages a category and refreshes the recommended list against the
  * test backend. The type is set before the fragment is hosted and setInit is called after, which
  * starts the first load. Rows are counted as 2 plus the videos, with the first video at position
- * 1, and vid reads the video id at an adapter position.
+ * 1, and vid reads the video id at an adapter position. addVideos puts a range of ids into one
+ * category, and assertVidsDown checks a run of rows whose ids fall by one from row to row.
  */
 package com.lorvinex.diupin.home;
 
@@ -41,18 +42,32 @@
 		return ((VideoInfo) rows.getItem(position)).getVid();
 	}
 
-	@Test
-	public void categoryPagesByTheLastVideoAndOpensARow() throws Exception {
-		// Twenty-five videos, 100 to 124, go into category 3 under the state's lock.
+	// Adds the videos first to last, both included, under the state's lock.
+	private void addVideos(int first, int last, int cate) {
 		synchronized (backend.server().state()) {
-			for (int vid = 100; vid < 125; vid++) {
+			for (int vid = first; vid <= last; vid++) {
 				BackendState.Video v = new BackendState.Video();
 				v.vid = vid;
-				v.title = "Soup " + vid;
-				v.cate = 3;
+				v.title = "Video " + vid;
+				v.cate = cate;
 				backend.server().state().videos.put(vid, v);
 			}
 		}
+	}
+
+	// Expects newest at the given position and one id less on each row after it, down to oldest.
+	private static void assertVidsDown(ListAdapter rows, int position, int newest, int oldest) {
+		for (int i = 0; i <= newest - oldest; i++) {
+			assertEquals("position " + (position + i), newest - i, vid(rows, position + i));
+		}
+	}
+
+	@Test
+	public void categoryPagesByTheLastVideoAndOpensARow() throws Exception {
+		// Twenty-five videos, 100 to 124, go into category 3. Video 125 is newer than all of them
+		// but belongs to category 2, so the list must leave it out.
+		addVideos(100, 124, 3);
+		addVideos(125, 125, 2);
 		VideoListFragment fragment = new VideoListFragment();
 		fragment.setType(3);
 		HostActivity activity = HostActivity.host(fragment);
@@ -62,15 +77,14 @@
 		TestBackend.idleUntil(() -> rows.getCount() == 2 + 20);
 		// The first page holds twenty videos, newest first: 124 at position 1 down to 105 at
 		// position 20.
-		assertEquals(124, vid(rows, 1));
-		assertEquals(105, vid(rows, 20));
+		assertVidsDown(rows, 1, 124, 105);
 
 		// The next page starts after the last shown video, 105, so it brings 104 down to 100 plus
 		// one more, six rows in all.
 		TestDevice.scrollToEnd(list);
 		TestBackend.idleUntil(() -> rows.getCount() == 2 + 26);
-		// The seed's own soup video (4) comes last.
-		assertEquals(104, vid(rows, 21));
+		// The first page stays in place, and the seed's own soup video (4) comes last.
+		assertVidsDown(rows, 1, 124, 100);
 		assertEquals(4, vid(rows, 26));
 
 		// Position 21 is the first row of the second page, video 104.
@@ -78,6 +92,30 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DiupinInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(104, ((VideoInfo) detail.getSerializableExtra("dpInfo")).getVid());
+	}
+
+	@Test
+	public void shortCategorySkipsVideosOfAnotherInBetween() throws Exception {
+		// Category 3 gets 100 to 102 and 105, with 103 and 104 of category 2 in between.
+		addVideos(100, 102, 3);
+		addVideos(103, 104, 2);
+		addVideos(105, 105, 3);
+		VideoListFragment fragment = new VideoListFragment();
+		fragment.setType(3);
+		HostActivity activity = HostActivity.host(fragment);
+		fragment.setInit();
+		RefreshListView list = (RefreshListView) fragment.getView().findViewById(R.id.listView);
+		ListAdapter rows = list.getAdapter();
+		// These four and the seed's own soup video (4) make up the whole list.
+		TestBackend.idleUntil(() -> rows.getCount() == 2 + 5);
+		assertEquals(105, vid(rows, 1));
+		assertVidsDown(rows, 2, 102, 100);
+		assertEquals(4, vid(rows, 5));
+
+		// Position 2 is the first row after the gap, video 102.
+		shadowOf(list).performItemClick(2);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(102, ((VideoInfo) detail.getSerializableExtra("dpInfo")).getVid());
 	}
 
 	@Test
@@ -104,6 +142,6 @@
 		list.autoRefresh();
 		// The refresh must show all nine videos with the new one first.
 		TestBackend.idleUntil(() -> rows.getCount() == 2 + 9);
-		assertEquals(9, vid(rows, 1));
+		assertVidsDown(rows, 1, 9, 1);
 	}
 }
